Saving a site's tank events locally loses data. Save clears every stored event and then writes back only the snapshot's stock entries, which hold at most the latest stock entry per tank. The deliveries that load puts into the snapshot are never written. After one save, a reload shows every tank with empty pumps.

Loading also fails outright with a NullPointerException when the database reports no delivery list for a tank.

Local storage should round-trip a site: whatever load produced, save writes back, including deliveries. Save should persist the snapshot it is actually handed. Every tank should load even when it has no deliveries.

Today `loadFromDatabase` builds a fresh snapshot from the database. For every tank id it asks the DAO for that tank's deliveries and its latest stock entry. It adds the deliveries to `snapshot.deliveries` and the stock entry to `snapshot.stockItems`. `saveToDatabase` is the reverse path, but it is not symmetric. It calls `tankEventDao.deleteAll()` and then loops over `data.stockItems` only, so `deliveries` never reaches the database.

Because the table is cleared first, a save does not merely fail to add deliveries. It destroys the ones already stored. Take one tank with two delivery events d1 and d2 and a stock entry s1. Load yields stockItems [s1] and deliveries [d1, d2]. The current save runs deleteAll and then saveEventByTank(s1), and nothing else. The next load asks for deliveries, probably gets an empty list, takes the else branch, and gives the tank an empty pump list. Two delivery events are gone after one ordinary save.

The fix I want is for save to write back everything the snapshot carries from load. That means the stock entries followed by the deliveries, each routed by its type through the same three DAO calls used today. With the example above, the new save runs deleteAll, saveEventByTank(s1), saveEvent(d1) and saveEvent(d2). That assumes d1 and d2 carry the type DELIVERY, which delivery events from the DAO probably do. A reload then finds both deliveries again.

I considered putting the deliveries into `stockItems` at load time so the existing loop would pick them up. That would break the comment and contract that stockItems holds at most one entry per tank, and it would change what callers see in that list. Keeping load's shape and teaching save to read both lists is the less invasive route.

The type dispatch moves into its own small method, `writeEvent`, taking the DAO and one entry. The comparisons stay exactly as they are: `getType().equals("STOCK")`, then `"DELIVERY"`, then `insertEvent` for anything else. Building the list of events to write goes into `collectEvents`. This keeps `saveToDatabase` readable and keeps the clear-then-write order visible in one place.

Today `saveToDatabase` ignores its `snapshot` parameter and always reads `data`. `MutableSiteSnapshot` passes itself to `save`, and it is also the `data` this source was built with, so for that caller the two are the same object. I make save use the argument when it is a `MutableSiteSnapshot` and fall back to `data` otherwise. The known caller gets identical behaviour, and any other caller handing in its own snapshot gets that snapshot persisted rather than an unrelated one. The field's doc comment and the class header describe what save writes, so both have to change.

I don't know the declared element type of `deliveries` for certain. Load fills it from a raw `ArrayList`, and `setPumps` also accepts that list. To avoid depending on it, `collectEvents` iterates the deliveries as `Object` and keeps only elements that are `EventEntry` instances. The database stores events and nothing else could be written anyway. The stock items are declared `ArrayList<EventEntry>`, since the current code assigns them to exactly that type, so they are iterated directly.

There is a duplicate risk. If a caller merges snapshots, the same `EventEntry` object could sit in both lists, or twice in one. Writing it twice through `saveEvent` or `insertEvent` could store it twice. `collectEvents` therefore tracks what it has already taken in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and keeps the first occurrence. Identity rather than `equals` is deliberate, because I don't know how `EventEntry` defines equality and two distinct events could compare equal. One caller-visible difference follows: a stock entry repeated in `stockItems` used to be written twice and is now written once.

Null handling in save stays as it was. A null in `stockItems` is still collected once, and `writeEvent` still throws the same `NullPointerException` after `deleteAll` has already run. That is the same point of failure as today. Null delivery elements are not `EventEntry` instances, so they are skipped, and they were never written before either.

On the load side there is a plain crash. If `getDeliveries` returns null, the first condition is false and control enters the else branch. That branch calls `snapshot.deliveries.addAll(deliveries)` with null, and its own comment admits it throws. Any site containing such a tank cannot load locally at all. The fix is to treat a null delivery list as an empty one right after fetching it.

With that, the else branch behaves as it already does for an empty list: empty pumps and nothing added. The comment claiming a NullPointerException becomes false and gets replaced. As an example, a site with tanks T1 (deliveries [d1]) and T2 (deliveries null, stock s2) currently throws on T2. Afterwards it returns two categories, T1 with pumps [d1] and T2 with empty pumps and settings s2, plus stockItems [s2] and deliveries [d1].

Some things deliberately stay the same. `deleteAll` still runs first, so an empty snapshot still leaves the table empty. The fallback path in `load` and `save` is untouched, and `useLocal` still decides every call. Load still returns a new snapshot rather than filling `data`.

A test should cover several cases. Load, save and reload a tank with deliveries, and assert the deliveries survive and appear as pumps. Save a snapshot whose deliveries contain one object that is also in `stockItems`, and assert the DAO sees it once. Load a tank whose DAO delivery list is null, and assert it loads with empty pumps instead of throwing. Call `save` with a `MutableSiteSnapshot` different from the source's `data`, and assert the argument's entries are the ones written.

@@ -1,9 +1,11 @@
 /*
  * Serves a site's tank events either from the local database or, when switched off local, through
  * a fallback source. On the local path each load builds a fresh MutableSiteSnapshot: one SiteInfo
- * per tank id, with that tank's deliveries as pumps and its latest stock entry as settings. Each
- * save wipes the stored events and writes the shared snapshot's stockItems back. The useLocal flag
- * decides every load and save, and MutableSiteSnapshot sets it before each call.
+ * per tank id, with that tank's deliveries as pumps and its latest stock entry as settings; a tank
+ * the database reports no delivery list for loads with empty pumps. Each save wipes the stored
+ * events and writes back the saved snapshot's stockItems followed by its deliveries, so a load
+ * after a save finds the deliveries again. The useLocal flag decides every load and save, and
+ * MutableSiteSnapshot sets it before each call.
  */
 package app.pelrario;
 
@@ -18,13 +20,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class LocalSiteDataSource implements SiteDataSource {
     /**
-     * Snapshot this source serves: its siteId picks the rows to load, and its stockItems are what
-     * saveToDatabase writes.
+     * Snapshot this source serves: its siteId picks the rows to load, and its stockItems and
+     * deliveries are what saveToDatabase writes when save is given a snapshot of another type.
      */
     private MutableSiteSnapshot data;
     private Context context;
@@ -57,6 +62,10 @@
         for (int i = 0; i < tankids.size(); i++) {
 
             ArrayList deliveries = tankEventDao.getDeliveries(data.siteId, tankids.get(i));
+            if (deliveries == null) {
+                // Treated like a tank with no deliveries, so the tank still loads with empty pumps.
+                deliveries = new ArrayList<>();
+            }
 
             EventEntry latestStock = tankEventDao.getLatestStock(data.siteId, tankids.get(i));
             SiteInfo siteInfo;
@@ -82,8 +91,7 @@
                     siteInfo.setCode(latestStock.getCode());
                 }
                 siteInfo.setPumps(new ArrayList<>());
-                // When deliveries is null this throws NullPointerException; when empty it adds
-                // nothing.
+                // deliveries is empty here, so this adds nothing.
                 snapshot.deliveries.addAll(deliveries);
             }
 
@@ -101,24 +109,55 @@
     }
 
     /**
-     * The snapshot argument is not read; the entries come from the shared data.stockItems, and
-     * each entry's type picks the write: STOCK uses saveEventByTank, DELIVERY uses saveEvent, and
-     * any other type uses insertEvent.
+     * Writes the given snapshot back, or the shared data when the argument is not a
+     * MutableSiteSnapshot. Its stockItems are written first and its deliveries after them, so a
+     * later load finds both; each entry's type picks the write, as described at writeEvent.
      */
     private void saveToDatabase(OfferRetrievable snapshot) {
-        ArrayList<EventEntry> items = data.stockItems;
+        MutableSiteSnapshot source = snapshot instanceof MutableSiteSnapshot
+                ? (MutableSiteSnapshot) snapshot
+                : data;
+        ArrayList<EventEntry> items = collectEvents(source);
         TankEventDao tankEventDao = new TankEventDao(context);
         // Clearing first leaves the table holding only the current items; an empty list leaves it
         // empty.
         tankEventDao.deleteAll();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType().equals("STOCK")) {
-                tankEventDao.saveEventByTank(items.get(i));
-            } else if (items.get(i).getType().equals("DELIVERY")) {
-                tankEventDao.saveEvent(items.get(i));
-            } else {
-                tankEventDao.insertEvent(items.get(i));
+            writeEvent(tankEventDao, items.get(i));
+        }
+    }
+
+    /**
+     * Gathers the snapshot's stockItems followed by its deliveries. An entry held more than once,
+     * in one list or in both, is kept only at its first position. Delivery elements that are not
+     * EventEntry instances are skipped, since the database stores only events.
+     */
+    private ArrayList<EventEntry> collectEvents(MutableSiteSnapshot source) {
+        ArrayList<EventEntry> events = new ArrayList<>();
+        Set<EventEntry> seen = Collections.newSetFromMap(new IdentityHashMap<EventEntry, Boolean>());
+        for (EventEntry entry : source.stockItems) {
+            if (seen.add(entry)) {
+                events.add(entry);
             }
+        }
+        for (Object delivery : source.deliveries) {
+            if (delivery instanceof EventEntry && seen.add((EventEntry) delivery)) {
+                events.add((EventEntry) delivery);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * STOCK uses saveEventByTank, DELIVERY uses saveEvent, and any other type uses insertEvent.
+     */
+    private void writeEvent(TankEventDao tankEventDao, EventEntry entry) {
+        if (entry.getType().equals("STOCK")) {
+            tankEventDao.saveEventByTank(entry);
+        } else if (entry.getType().equals("DELIVERY")) {
+            tankEventDao.saveEvent(entry);
+        } else {
+            tankEventDao.insertEvent(entry);
         }
     }
 
@@ -140,6 +179,7 @@
     public void save(OfferRetrievable snapshot, Context context) throws IOException, JSONException, ServiceException {
 
         if (useLocal) {
+            // Persists the snapshot passed in; other snapshot types fall back to the shared data.
             saveToDatabase(snapshot);
         } else {
             fallback.save(snapshot, context);
